Waiting for a PendingTask result can only block without limit today. If the task never completes, the waiting thread stays stuck until it is interrupted, and callers have no way to give up after a bounded time. We want a variant that waits at most a caller-given time. It should report a timeout distinctly from the task's own failure. An already finished task should still return at once. The existing unbounded wait must behave exactly as it does now, including how it registers its waiter and which exceptions it throws.

Today awaitTaskResult does four things in a fixed order. It creates a CompletionWaiter and checks the task with l_2.a. It then reads task.complete under task.lock and returns getTaskResult at once if the flag is already set. Otherwise it registers the waiter through addListener, also appends a CallbackEntry for it to task.callbacks, and calls flushCallbacks. Finally it calls the no-argument CountDownLatch.await on the waiter's latch. That last call is the only way the method can return for an unfinished task, so a task that never finishes holds the caller until the thread is interrupted.

The class already accepts this style of blocking helper, so the gap is a bounded wait. CountDownLatch offers it directly: await(long, TimeUnit) returns false when the time runs out while the latch is still up, and true once it has been counted down. Everything else about waiting on a PendingTask stays the same. That covers the null check, the early return for a completed task, the waiter registration and the final read through getTaskResult. The only difference is which latch call blocks and what happens when it gives up.

I add a second awaitTaskResult that takes a long timeout and a TimeUnit and declares TimeoutException in addition to InterruptedException and ExecutionException. I use an overload of the same name rather than a separately named method because callers already know awaitTaskResult. The pair reads like the standard Future.get and Future.get(timeout, unit), and TimeoutException is the exception that pattern uses. That keeps a timeout apart from the ExecutionException that getTaskResult throws for a failed task, so a caller can handle the two differently.

Copying the registration sequence into the new method would leave two places to keep in step, and that sequence is unusual: it adds the waiter twice, once through addListener and once directly to the callback list. I move it into a private helper, registerCompletionWaiter. The helper creates the waiter, does both registrations, flushes, and returns the waiter. The locked read of the completion flag goes into a second small helper, isTaskComplete. Both overloads then read the same way: check, test completion, register, await, read the result.

The refactor must not change what the unbounded version does. The only reordering is that the CompletionWaiter is now created after the null check and after the completion test, not before them. A null task still fails in l_2.a exactly as before. An already completed task still returns through getTaskResult without any registration. For an unfinished task the waiter is still built with a null byte array, registered on the same TaskExecutors.defaultExecutor in the same two ways, and flushed, and then the untimed await runs. The constructor probably has no side effects that matter, since the old code also threw the waiter away whenever the task was already complete.

In the timed overload I validate more before doing any work. The task goes through the same l_2.a check with the same message. The unit is checked with Intrinsics.checkParameterIsNotNull, matching how listOfElements checks its parameter. A negative timeout is rejected with an IllegalArgumentException that includes the value. I reject it rather than treat it as zero because a negative wait is almost always a caller's arithmetic error, and failing loudly is kinder than quietly polling once.

A zero timeout stays allowed and is useful. If the task is already complete, the early return gives the result without registering anything. If it is not, the waiter is registered and the timed latch call checks the latch once without blocking. Since flushCallbacks runs before the await, a task that completes during registration can probably still be seen as done on that one check, depending on whether the default executor runs callbacks synchronously. A very large timeout needs nothing special, because CountDownLatch converts and caps it itself.

When the wait runs out I throw a TimeoutException with the message "Timed out waiting for Task". I don't try to take the waiter back off the task, because the code has no visible way to unregister a callback. The waiter stays attached, and when the task eventually completes its latch is counted down with nobody waiting on it. That is harmless but worth stating in a comment so no one later assumes the timed call cleans up after itself.

Interruption behaves as before. The timed CountDownLatch.await throws InterruptedException if the thread is interrupted before or during the wait, and the method declares it just as the untimed one does. The comment that explained this next to the untimed call moves with the registration logic, and I keep the part that still applies next to each await.

Two examples. Take a task that is already complete with a successful result "ok". Today awaitTaskResult(task) returns "ok" without registering a waiter. After the change that call still returns "ok" the same way, and awaitTaskResult(task, 0, TimeUnit.MILLISECONDS) also returns "ok" at once. Now take a task that never completes. awaitTaskResult(task) still blocks until interrupted. awaitTaskResult(task, 500, TimeUnit.MILLISECONDS) registers the waiter, the timed await returns false once the half second has passed, and the caller gets a TimeoutException and not an indefinite block.

Some comments become inaccurate and need fixing. In getTaskResult, the comment says the failure is read under "the same lock awaitTaskResult holds when it reads the completion flag". The flag is now read inside the helper, so I reword it to say the lock is the one held when the completion flag is read before either wait. The class header describes "blocking waits on PendingTask results", so I add that the waits are either unbounded or limited by a timeout. The sentence that awaitTaskResult reads its result through getTaskResult stays true for both overloads. The Javadoc on the unbounded method gains a pointer to the timed one.

The new overload needs java.util.concurrent.TimeUnit for its signature and TimeoutException for its failure, so I import both next to the existing java.util.concurrent imports. Nothing else is needed: CountDownLatch, Executor, CallbackEntry and TaskCallback are already imported and are used the same way as before.

Tests should pin down several things. An already completed task returns from the timed overload without touching task.callbacks. A never-completing task with a short timeout ends in TimeoutException and not ExecutionException. A task that fails before the timeout still produces ExecutionException wrapping task.exception. A negative timeout throws IllegalArgumentException before any waiter is registered. A null unit is rejected. A further test should check that the unbounded awaitTaskResult still adds exactly one entry to task.callbacks beyond what addListener does, the same as before, so the refactor is shown not to change how the waiter is attached.

Callers of the existing one-argument awaitTaskResult keep the same signature, the same declared exceptions and the same results. Code that wants a bounded wait opts in by passing a timeout and unit, and it has to handle TimeoutException, which the compiler will require because the exception is checked.

@@ -1,6 +1,7 @@
 /*
- * Gathers unrelated static helpers: blocking waits on PendingTask results, attaching click,
- * long-click, touch or custom listeners to RecyclerView item views, date-format and list
+ * Gathers unrelated static helpers: blocking waits on PendingTask results, either unbounded or
+ * limited by a timeout, attaching click, long-click, touch or custom listeners to RecyclerView
+ * item views, date-format and list
  * construction, elevation updates for ElevatedDrawable backgrounds, a reflective reset of a
  * SimpleSearchView's tab layout, and evaluation of a method call on a script object.
  * awaitTaskResult reads its result through getTaskResult, and attachListeners calls
@@ -39,6 +40,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import itemevents.ClickHook;
 import itemevents.CustomHook;
@@ -96,8 +99,8 @@
         if (task.isSuccessful()) {
           return (ResultT) task.getResult();
         }
-        // The failure is read while holding the task's lock, the same lock awaitTaskResult holds
-        // when it reads the completion flag.
+        // The failure is read while holding the task's lock, the same lock held when the
+        // completion flag is read before either awaitTaskResult waits.
         synchronized (task.lock) {
           throw new ExecutionException(task.exception);
         }
@@ -128,40 +131,82 @@
 
     /**
      * Awaits for the provided {@link PendingTask} to have a result and returned it. See {@link
-     * #getTaskResult(PendingTask)}.
+     * #getTaskResult(PendingTask)}. To give up after a bounded wait, use {@link
+     * #awaitTaskResult(PendingTask, long, TimeUnit)}.
      */
     public static <ResultT> ResultT awaitTaskResult(PendingTask task)
             throws InterruptedException, ExecutionException {
-        CompletionWaiter onCompleteWaiter =
-                new CompletionWaiter((byte[]) null);
-
         l_2.a(task, "Task must not be null");
-        boolean taskCompleted;
+
+        // A task that has already finished returns at once, without registering a waiter or
+        // blocking.
+        if (isTaskComplete(task)) {
+            return getTaskResult(task);
+        }
+
+        CompletionWaiter onCompleteWaiter = registerCompletionWaiter(task);
+
+        // The thread blocks on the waiter's latch until the latch is counted down, and
+        // CountDownLatch.await throws InterruptedException if the thread is interrupted first.
+        ((CountDownLatch) onCompleteWaiter.latch).await();
+        return getTaskResult(task);
+    }
+
+    /**
+     * Awaits for the provided {@link PendingTask} to have a result for at most the given time and
+     * returns it. See {@link #getTaskResult(PendingTask)}.
+     *
+     * @throws TimeoutException if the task has not completed when the wait runs out
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public static <ResultT> ResultT awaitTaskResult(PendingTask task, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        l_2.a(task, "Task must not be null");
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+
+        // A task that has already finished returns at once, even with a zero timeout, without
+        // registering a waiter or blocking.
+        if (isTaskComplete(task)) {
+            return getTaskResult(task);
+        }
+
+        CompletionWaiter onCompleteWaiter = registerCompletionWaiter(task);
+
+        // CountDownLatch.await returns false once the time runs out with the latch still up, so a
+        // zero timeout checks the latch once without blocking. It throws InterruptedException if
+        // the thread is interrupted first. On a timeout the waiter stays registered and is counted
+        // down harmlessly whenever the task completes later.
+        if (!((CountDownLatch) onCompleteWaiter.latch).await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for Task");
+        }
+        return getTaskResult(task);
+    }
+
+    private static boolean isTaskComplete(PendingTask task) {
         // The completion flag is read under the task lock so that a value set by another thread is
         // seen here.
         synchronized (task.lock) {
-            taskCompleted = task.complete;
-        }
-
-        // A task that has already finished returns at once, without registering a waiter or
-        // blocking.
-        if (taskCompleted) {
-            return getTaskResult(task);
-        }
+            return task.complete;
+        }
+    }
+
+    private static CompletionWaiter registerCompletionWaiter(PendingTask task) {
+        CompletionWaiter onCompleteWaiter =
+                new CompletionWaiter((byte[]) null);
 
         Executor e = TaskExecutors.defaultExecutor;
 
         // The waiter is registered through addListener and is also appended directly to the task's
-        // callback list, which is then flushed. The thread blocks on the waiter's latch until the
-        // latch is counted down, and CountDownLatch.await throws InterruptedException if the
-        // thread is interrupted first.
+        // callback list, which is then flushed. The caller blocks on the returned waiter's latch.
         task.addListener(e, onCompleteWaiter);
 
         task.callbacks.add(new CallbackEntry<>(e, ((TaskCallback) onCompleteWaiter)));
 
         task.flushCallbacks();
-        ((CountDownLatch) onCompleteWaiter.latch).await();
-        return getTaskResult(task);
+        return onCompleteWaiter;
     }
 
     public static Treatment createClock(int clockType) {
